The history list can lose its place in the paging. After a failed refresh, the next load-more fetches pages that are already shown and appends them again. A pull for more during the first load can make the list skip a page, and overlapping refresh and load-more replies can be put in the wrong place. Users should see each page once and in order. A failed or refused load must leave the position unchanged. A refresh should win over any load still running, and a pull for more during a running load should just close its indicator.

The trouble comes from what the page field is asked to mean. It is the number sent with a request, it is the guess at where the list will be once the reply arrives, and it is what the reply handler reads to decide between replacing and appending. Those are three different facts, and they agree only when exactly one load is running and it succeeds.

The failed refresh is the plainest case. Say pages 1 to 3 are shown and totalPages is 5. The refresh listener sets page to 1 before anything is sent. If the request fails, finishFailedLoad sees page equal to 1, closes the refresh indicator and leaves the field there, while recordList still holds three pages. The next pull raises page to 2, finds that 2 is not greater than 5, requests page 2 and appends its rows below page 3. The user now has page 2 twice, and page 3 follows on the pull after that.

The second case needs no failure. While the first load is running, totalPages is 0. If a pull for more gets through then, page becomes 2, the check finds 2 > 0, the toast says there is no more data, and page stays at 2. When the reply for page 1 arrives, the handler reads 2 and takes the append branch. That does no harm to an empty list, but totalPages now becomes, say, 5, and the next pull asks for page 3. Page 2 is never requested, and nothing on screen tells the user so.

The third case is two loads in flight together. If a refresh starts while a load-more for page 3 is out, page is 1 when the page 3 rows land, so they replace the list as if they were the first page. If the refresh reply came first, the user is left with page 3 alone under a field that says 1. The other way round, a pull during a refresh makes the refreshed first page get appended under the old rows. Whether the refresh layout lets both gestures overlap probably depends on its settings, but I don't want correct data to rest on that.

So I want the page number to travel with the request. requestRecords takes the page it is to load, and the handlers capture that value instead of reading a field that may have moved. The page field then gets one meaning: the last page whose rows are in recordList, 0 before the first success. It is written in one place, right after a code-0 reply has been put into the list, next to totalPages.

A smaller repair would be to remember the old page in the refresh listener and restore it on failure, much as finishFailedLoad already steps back after a failed load-more. That fixes the first case only. The refused pull would need its own step back, and overlapping requests would still read each other's number. Undoing an early write in every exit path is what makes this fragile, so I would rather not write early at all.

Carrying the page is not quite enough for overlapping loads, because a late page 3 reply would still append itself after a refresh had reset the list. I considered a request counter that each handler compares, but the subscribe call already returns a Disposable, and disposing it both silences the handlers and lets the network call go. I keep the latest one in listRequest. A request that finishes or fails should then read as disposed, which is what tells me whether a load is still running.

The two gestures deserve different rules. A refresh means starting over, so it replaces whatever is running. A load-more depends on where the list ends, and while another load is out that is not settled, so it gives way: its indicator closes after the usual 500 milliseconds and nothing is sent. It shows no toast there, since claiming that there is no more data would be a guess. That is a small visible change, because today a pull during the first load does show that message.

Replacing a request has a side effect I have to cover. The disposed handlers never run, so nobody closes the indicator a superseded load-more had opened. requestRecords therefore calls finishLoadMore when it drops a running request. If the dropped one was a first load or another refresh, no load-more indicator is open and I expect the call to do nothing; the present code already leans on the same tolerance when the first load calls finishRefresh. The loading view needs no extra care, since the handlers of the replacing request call hideLoading themselves.

With the new lines the first example reads like this. Page is 3 when the refresh goes out, the failure closes the refresh indicator, and page is still 3. The next pull computes 4, finds that 4 is not greater than 5 and requests page 4. In the second example the pull during the first load finds a request running and just closes. The reply then sets page to 1 and totalPages to 5, and the next pull asks for page 2.

The end of the list keeps its behaviour. With totalPages 3 and page 3, a pull computes 4, finds 4 > 3, closes the indicator and shows the same toast, but page stays 3 instead of drifting to 4 and then 5. After a first load that failed, page and totalPages are both 0, so 1 > 0 still refuses the pull and a refresh is the way to recover, exactly as now. The first load also names page 1 outright, so it can't inherit a number left over in the field if the view is ever set up a second time on the same instance.

The reply handling gets shorter along the way. Both success branches add the rows, notify the adapter and close an indicator, and they differ only in clearing the list first and in which indicator they close. So the clear becomes the only conditional step, and finishFailedLoad turns into a helper used by success and failure alike, since a failure no longer has a number to step back. I keep the order on a non-zero code, with the indicator closed before onError. The summaries are still rewritten from each code-0 page.

Callers should notice nothing in the API. HistoricRecordActivity creates the fragment with its no-argument constructor or looks it up by the tag "2", and both keep working. requestRecords is private, so its new parameter stays inside the class. Several comments describe the old rule, including the one at the top of the file about page deciding where a reply goes, and they need to say what now holds. The lint suppression on requestRecords can go as well, because the result of subscribe is no longer ignored.

Tests would want a fake service whose replies can be released by hand. I would pin down that a failed refresh at page 3 of 5 is followed by a request for page 4, that a pull during the first load sends nothing and the next one asks for page 2, that a refresh started during a page 3 load leaves only page 1 rows whichever reply is released first, and that repeated pulls at the end send no request. A load-more answered with a non-zero code should be retried with the same page number.

@@ -2,8 +2,8 @@
  * Shows the visitor's fat-loss history as a paged list with fat and weight totals,
  * pull-to-refresh, load-more and an edit mode for deleting entries. initView creates the refresh
  * layout and adapter that initEvent then wires up, so initEvent relies on initView having run
- * first. requestRecords serves the first load, refresh and load-more alike: page decides whether a
- * reply replaces recordList or is appended to it, and totalPages from the last successful reply
+ * first. requestRecords serves the first load, refresh and load-more alike: the page it is given
+ * decides whether a reply replaces recordList or is appended, and totalPages from the last success
  * bounds load-more. A row is removed only after the server answers a delete with code 0, and list
  * replies, failures included, end by redrawing the empty or content layout.
  */
@@ -34,6 +34,7 @@
 import com.lansavel.lansavel.utils.CommonUtils;
 import com.lansavel.lansavel.utils.PrefsStore;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
@@ -63,15 +64,20 @@
     private List<HistoryRecordInfo.DataBean.DayDataBean> recordList = new ArrayList<>();
 
     /**
-     * Page sent by requestRecords, starting at 1; refresh resets it to 1 and load-more raises it
-     * before the request goes out.
-     */
-    private int page = 1;
+     * Last page whose rows are in recordList, 0 before the first success. It moves only once a
+     * code-0 reply has been put into the list, so a failed or refused load leaves it alone.
+     */
+    private int page;
     /**
      * all_page from the last code-0 reply and 0 before any, so a load-more before the first
-     * success is refused, because page 2 > 0.
+     * success is refused, because page 1 > 0.
      */
     private int totalPages;
+    /**
+     * Latest list request. At most one runs at a time: a refresh replaces a running one, a
+     * load-more gives way to it.
+     */
+    private Disposable listRequest;
 
     @Override
     protected View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -124,9 +130,9 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // A refresh always restarts at page 1 so its reply replaces the list.
-                page = 1;
-                requestRecords();
+                // A refresh always asks for page 1 so its reply replaces the list; page itself
+                // waits for that reply, so a failed refresh keeps the place in the list.
+                requestRecords(1);
             }
         });
 
@@ -137,16 +143,21 @@
 
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                // The page is raised before the check: with totalPages 3 and page 3, a pull makes
-                // page 4, finds 4 > 3, closes the indicator and shows a toast without a request,
-                // and page stays 4 until a refresh sets it back to 1.
-                page++;
-                if (page > totalPages) {
+                // A pull made while another load runs only closes its own indicator, because that
+                // load may still change page and totalPages.
+                if (isListRequestRunning()) {
+                    refreshlayout.finishLoadMore(500);
+                    return;
+                }
+                // With totalPages 3 and page 3, a pull finds 4 > 3, closes the indicator and shows
+                // a toast without a request; page stays 3.
+                int nextPage = page + 1;
+                if (nextPage > totalPages) {
                     refreshlayout.finishLoadMore(500);
                     CommonUtils.showToastImmediate(AppContext.context, "没有更多数据了");
                     return;
                 }
-                requestRecords();
+                requestRecords(nextPage);
 
             }
         });
@@ -208,18 +219,26 @@
         // The loading view is shown only for the first load; refresh and load-more rely on the
         // pull indicators, and every reply or error hides loading.
         showLoading();
-        requestRecords();
-    }
-
-    /**
-     * Shared by the first load, refresh and load-more, each of which sets page before calling; the
-     * handlers read page again to choose between replacing, appending or stepping back.
-     */
-    @SuppressLint("CheckResult")
-    private void requestRecords() {
-        RetrofitManager.getInstance(getContext())
+        requestRecords(1);
+    }
+
+    /**
+     * Shared by the first load, refresh and load-more. The handlers go by requestedPage, the page
+     * this request was made for, and a request still running is dropped first, so no older reply
+     * can land in the list after this one.
+     */
+    private void requestRecords(final int requestedPage) {
+        if (isListRequestRunning()) {
+            listRequest.dispose();
+            // The dropped handlers never run, so a load-more indicator they would have closed is
+            // closed here.
+            if (refreshLayout != null) {
+                refreshLayout.finishLoadMore(500);
+            }
+        }
+        listRequest = RetrofitManager.getInstance(getContext())
                 .create(ApiService.class)
-                .getHistoryRecordList(PrefsStore.getVisitorId(), "" + page)
+                .getHistoryRecordList(PrefsStore.getVisitorId(), "" + requestedPage)
                 .compose(RxSchedulers.applySchedulers())
                 .subscribe(new Consumer<HistoryRecordListInfo>() {
                     @Override
@@ -232,29 +251,20 @@
                             getBinding().tvWeight.setText(bean.getData().getWeight()+"");
                             // Page 1 replaces the list, for both the first load and a refresh; any
                             // other page is appended after the rows already shown.
-                            if (page == 1) {
+                            if (requestedPage == 1) {
                                 recordList.clear();
-                                recordList.addAll(bean.getData().getData());
-                                recordAdapter.notifyDataSetChanged();
-                                if (refreshLayout != null) {
-                                    refreshLayout.finishRefresh(500);
-                                }
-                            } else {
-                                recordList.addAll(bean.getData().getData());
-                                recordAdapter.notifyDataSetChanged();
-
-                                if (refreshLayout != null) {
-                                    refreshLayout.finishLoadMore(500);
-                                }
-
                             }
-                            // Updated after every code-0 page, so load-more is bounded by the
-                            // newest count.
+                            recordList.addAll(bean.getData().getData());
+                            recordAdapter.notifyDataSetChanged();
+                            // Updated after every code-0 page, so load-more continues from the
+                            // rows shown and is bounded by the newest count.
+                            page = requestedPage;
                             totalPages = bean.getData().getAll_page();
+                            finishIndicator(requestedPage);
                         } else {
                             // A non-zero code is handled like a failure: the indicator is closed
-                            // and a load-more page is stepped back.
-                            finishFailedLoad();
+                            // and page stays at the last one shown.
+                            finishIndicator(requestedPage);
                             onError(bean.getMessage());
                         }
                         onData(bean.toString());
@@ -264,24 +274,27 @@
                     @Override
                     public void accept(Throwable throwable) {
                         hideLoading();
-                        finishFailedLoad();
+                        finishIndicator(requestedPage);
                         handleError(throwable, CalorieRecordFragment.this);
                         refreshEmptyState();
                     }
                 });
     }
 
-    /** Ends the refresh or load-more that failed; a failed load-more keeps the page it was on. */
-    private void finishFailedLoad() {
-        if (page == 1) {
-            if (refreshLayout != null) {
-                refreshLayout.finishRefresh(500);
-            }
+    /** True from sending a list request until its reply or error has been handled. */
+    private boolean isListRequestRunning() {
+        return listRequest != null && !listRequest.isDisposed();
+    }
+
+    /** Closes the indicator of the load that asked for requestedPage, successful or not. */
+    private void finishIndicator(int requestedPage) {
+        if (refreshLayout == null) {
+            return;
+        }
+        if (requestedPage == 1) {
+            refreshLayout.finishRefresh(500);
         } else {
-            page--;
-            if (refreshLayout != null) {
-                refreshLayout.finishLoadMore(500);
-            }
+            refreshLayout.finishLoadMore(500);
         }
     }
 
